When the server accepts a trip start or end but the driver panel has no WebView at that moment, the trip status page is silently dropped and nothing can recover it. Let whoever sets up the trip action handling optionally find out which page was missed, so it can be opened later. Setups that do not ask for this should behave as they do today.

Both completed branches open the status page through `webView.value?.loadUrl(...)`. The state is typed `MutableState<WebView?>`, so an empty holder is an expected situation, and the safe call turns it into a no-op. The event has been consumed by then, and the page address is built only as the argument of that call, so with no WebView it is never even computed. The server accepted the action, yet its confirmation page vanishes without a trace.

I want the collector to report the missed page, not keep it. Storing the URL inside the class would need a second entry point for the owner to call after attaching a WebView, plus rules for when a stored page goes stale. The owner knows when a WebView appears, so a callback that receives the URL is the smaller contract. It goes last in the constructor as `onStatusPageDeferred`, with an empty default. The existing test builds the collector with six positional arguments ending in the WebView state, and that call keeps compiling; so should the panel's own construction, which probably passes the same six.

The null decision belongs in one place, because the start and end branches need the same answer. A private `openTripStatusPage` takes the finished URL, reads the holder once, and either loads the page or hands the URL over, never both. I pass a string and not the trip fields, so the helper need not know how a start address differs from an end one. The conditions guarding each branch stay as they are: a start still needs `onlineSuccess` and a positive `tripId`, while an end needs only `onlineSuccess`.

Take a completed start with `onlineSuccess` true and `tripId` 42 while the holder contains null. Today the safe call skips everything and no one learns about it. Afterwards the callback receives the start page URL for that trip exactly once. With a WebView in the holder, the same event loads the page directly and the callback stays quiet. With `tripId` 0 the start condition is false, so neither happens, before or after. One small difference is that the address is now built even when no WebView exists; `driverTripStatusUrl` is probably plain string building, but it is worth checking that it has no side effects.

The callback runs inside `emit`, so an owner should do little more there than remember the URL. The class header says the page is loaded in the WebView, which needs the other outcome added. Tests should pin an accepted start and an accepted end with a null holder, each delivering its URL once; the same events with a WebView, delivering nothing to the callback; a start with id 0 and an end with `onlineSuccess` false, both silent; and a null holder with the default callback, which must complete quietly.

@@ -4,7 +4,7 @@
  * event is handled only while a trip action is marked loading, and it clears both loading flags
  * first. Completed starts and ends reread trip and pending-sync status from
  * TripLocationController. When the server accepted the action, they also load the trip status page
- * in the WebView.
+ * in the WebView, or hand its URL to onStatusPageDeferred if no WebView is attached.
  */
 package com.bravorix.driver
 
@@ -22,8 +22,22 @@
     private val hasPendingSync: MutableState<Boolean>,
     private val tripActionLoading: MutableState<Boolean>,
     private val isTripActive: MutableState<Boolean>,
-    private val webView: MutableState<WebView?>
+    private val webView: MutableState<WebView?>,
+    // Called with the status page URL when there is no WebView to load it, so the owner can open
+    // the page once one is attached. By default such a page is skipped.
+    private val onStatusPageDeferred: (url: String) -> Unit = {}
 ) : FlowCollector<TripActionEvent> {
+    // Loads the page or defers it, never both. The WebView state is read once, so the check and
+    // the load use the same instance.
+    private fun openTripStatusPage(url: String) {
+        val currentWebView = webView.value
+        if (currentWebView == null) {
+            onStatusPageDeferred(url)
+        } else {
+            currentWebView.loadUrl(url)
+        }
+    }
+
     override suspend fun emit(event: TripActionEvent) {
         // This is handled before the loading check, so the toast shows even when no trip action is
         // waiting for a result.
@@ -59,7 +73,7 @@
                     ).show()
                 }
                 if (event.onlineSuccess && event.tripId > 0) {
-                    webView.value?.loadUrl(
+                    openTripStatusPage(
                         AppConfig.driverTripStatusUrl(
                             context,
                             type = "start",
@@ -91,7 +105,7 @@
                     }
                 }
                 if (event.onlineSuccess) {
-                    webView.value?.loadUrl(
+                    openTripStatusPage(
                         AppConfig.driverTripStatusUrl(
                             context,
                             type = "end",
